Opening the policy search from the claims policy picker throws away everything the user has ticked in the list. The ticks are gone even if the search is closed or finds nothing, and a policy found by number can only ever be claimed alone.

Keep the ticks through a search. When the found policy can be claimed with the ticked ones, carry them all forward and show in the result which policy numbers go along. When it cannot, say so in the result and still let the user claim it alone. A policy both ticked and searched for must count once.

The need starts in showSearchPolicy. Its first act is to call cleanChoosePolicy, before the search popup is built or shown. That method empties choosePolicy, replaces claimsTypes with a fresh list, sets every loaded row to unchecked and disables the next button. So the price of looking at the search form is the whole list selection, whatever the user does afterwards.

The clearing exists for a reason. The result popup's next button adds the found policy to choosePolicy, and that only means "this policy alone" if the collection is empty beforehand. The project dialog is then given policy.getClaimsTypes() and a list holding one id. The present design therefore has no way to combine a searched policy with ticked ones, although the picker itself clearly deals in multiple selection.

Take a row P1 ticked with claim types A and B, and a search that returns P2 with B and C. Today P1 is unticked as the search opens, and the project dialog receives the id of P2 with types B and C. The user who wants one claim over both has no route to it. With the new lines P1 stays ticked, the dialog receives the ids of P1 and P2 in that order, and the types offered are reduced to B.

Now let the search return P3 with only type C. Today that is again P3 alone, with P1 lost. Under the new lines the two share nothing, so the result shows an inline tip saying the policy cannot be claimed with the selected ones and that continuing covers only this policy. Next stays enabled, the dialog gets P3 and type C, and P1 keeps its tick in the list behind.

The smallest alternative is to move cleanChoosePolicy from the opening of the search to the result's next button. That would save the ticks when the search is abandoned, but it would still discard them at the moment they matter, and backing out of the project dialog would leave the user with nothing. Another option is to insert the found policy as a ticked row in the list. I prefer not to, because a later page could bring the same policy again and the paging would need its own handling of duplicates.

So I keep the list state untouched and build a separate list for the searched claim. The ticked policies other than the found one are collected first, a check decides whether they can go along, and claimPolicys holds either all of them or just the found policy. It is computed once when the result is shown, so what the popup says is exactly what its next button uses, even if the selection were to change in between.

The compatibility rule should not be a second invention. checkPolicyOnly already answers false for a multiple selection containing a policy with the online-claims or vaccine flag, which is the case the row handler warns about. It reads the field directly, so I give it the list as a parameter; the row handler passes choosePolicy and gets the same answer as before. The other half of the rule is a common claim type, for which getClaimsTypesCrossing is the natural source. It is probably the same intersection the list relies on, matched by parKey.

This is deliberately strict. If the ticked rows already break the rule among themselves, for instance two policies of which one has the vaccine flag, adding the found policy cannot repair that, so the found policy is offered alone with the tip. I think that is right: the layout's own warning says such policies may not be combined with others, and the search should not become a way around it.

Group and car policies keep their present treatment. Their branch comes first, shows its existing message and disables next, and the check returns false for them straight away, so no accompanying numbers appear. I also return false when the found policy has no claim types list at all, because intersecting would otherwise have to read a missing list. On its own, such a policy still goes to the project dialog as it does now, assuming the intersection of a single policy is simply its own list, which is worth confirming.

A user may well search for something already ticked. Comparing by policyId removes the ticked copy before the found one is appended, so the id goes to the project dialog once. If it is the only ticked row, there are no others, no tip is shown and the claim covers that one policy.

The timing of the write to choosePolicy matters. Today it happens as soon as next is tapped in the result. With the ticks surviving, that would be harmful: if the user then backed out of the project dialog, an invisible extra policy would sit in the selection and could travel with the list's own next button. I therefore assign claimPolicys to choosePolicy only inside the project dialog's callback, right before chooseCompute. That relies on chooseCompute reporting the field and closing this dialog, which it probably does, and it is the one assumption I would verify before relying on the assignment.

For the user to trust the combined claim, it has to be visible. The detail lines in the result already form a simple list of strings, so after the end date I add one line per accompanying policy with its number. The tip for the other case uses errorLayout and tvErrorTip, which exist for the group and car messages, so no layout resource changes.

Once the search no longer clears anything, cleanChoosePolicy has no purpose, and being private it can go. Outside the dialog, the listener the claim activity registers still has the same shape. The difference it can notice is that the policy collection after a search may hold several policies, with the searched one last. A selection made in the list should already hand it several, so I expect it to cope, but that deserves a check.

Tests should pin down the two examples above: P1 with P2 gives two ids and only B, P1 with P3 gives one id and the tip. Beyond those, I would cover a policy that is both ticked and found appearing once, an online-claims policy falling back to being claimed alone, and a group policy leaving next disabled. Most important is that closing the search, getting no result, or backing out of the project dialog leaves the ticks and choosePolicy exactly as they were.

@@ -165,7 +165,7 @@
             }
             // Only shows a warning and does not disable next. next() itself refuses a
             // multi-selection in which any policy carries the online-claims flag.
-            if (!checkPolicyOnly()) {
+            if (!checkPolicyOnly(choosePolicy)) {
                 fv(R.id.layout_error).setVisibility(View.VISIBLE); // 在线理赔与疫苗险不可与其他保单在一起
             } else {
                 fv(R.id.layout_error).setVisibility(View.GONE);
@@ -243,11 +243,39 @@
         return claimsTypes;
     }
 
+    /**
+     * Returns the ticked policies without the searched one, so a policy that is both ticked and
+     * searched for is claimed only once.
+     */
+    private List<Policy> getOtherChoosePolicys(Policy searched) {
+        List<Policy> others = new ArrayList<>();
+        for (Policy policy : choosePolicy) {
+            if (!TextUtils.equals(policy.getPolicyId(), searched.getPolicyId())) {
+                others.add(policy);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns whether the searched policy can go into one claim with the other ticked policies:
+     * checkPolicyOnly must accept the whole group and at least one claim type must be common to
+     * it. Example: others [{A,B}] with a searched {B,C} gives true, with a searched {C} false.
+     */
+    private boolean canClaimTogether(List<Policy> others, Policy searched) {
+        if (searched.isGroupPolicy() || searched.isCarFlag() || searched.getClaimsTypes() == null) {
+            return false;
+        }
+        List<Policy> policys = new ArrayList<>(others);
+        policys.add(searched);
+        return checkPolicyOnly(policys) && !getClaimsTypesCrossing(policys).isEmpty();
+    }
+
     // 多选且含在线理赔或疫苗险保单时返回false，其他返回true
-    private boolean checkPolicyOnly() {
+    private boolean checkPolicyOnly(List<Policy> policys) {
         boolean flag = false;
-        if (choosePolicy.size() > 1) {
-            for (Policy policy : choosePolicy) {
+        if (policys.size() > 1) {
+            for (Policy policy : policys) {
                 boolean isOnlineClaimsFlag = policy.isOnlineClaimsFlag();
                 boolean isYimiaoProdFlag = policy.isYimiaoProdFlag();
                 if (isOnlineClaimsFlag || isYimiaoProdFlag) {
@@ -401,9 +429,8 @@
 
     @BaseAnnotation.isClickMethod(R.id.bt_add_policy)
     public void showSearchPolicy(View v) {
-        // The list selection is cleared before the search opens, so a searched policy is submitted
-        // alone once its result's next button adds it to the emptied choosePolicy.
-        cleanChoosePolicy();
+        // The list selection is left as it is. showResultPolicy decides whether the searched
+        // policy can be claimed together with it.
         // Built once and reused, so the two input fields keep their text between openings,
         // including when the no-result retry reopens it.
         if (searchPop == null) {
@@ -436,20 +463,6 @@
         }
     }
 
-    //清除勾选保单
-    private void cleanChoosePolicy() {
-        // Resets the check flag on every loaded row, empties claimsTypes and disables next,
-        // leaving no list selection behind.
-        choosePolicy.clear();
-        claimsTypes = new ArrayList<>();
-        for (Policy policy : claimsPolicys) {
-            policy.setIsChecked(false);
-        }
-        choosePolicyAdapter.setDatas(claimsPolicys);
-        choosePolicyAdapter.notifyDataSetChanged();
-        fv(R.id.bt_dialog_choose_next).setEnabled(false);
-    }
-
     private void requestPolicyByPolicyNo(String policyNo, String cardNo) {
         ClaimsPolicySearchByNoReq claimsPolicySearchByNoReq = new ClaimsPolicySearchByNoReq();
         claimsPolicySearchByNoReq.setOccurTime(occurTime);
@@ -491,12 +504,25 @@
         TextView tvErrorTip = view.findViewById(R.id.error_tip);
 
         if (policy != null) {
+            // Fixed when the result is shown, so next submits exactly what the popup announces.
+            // The searched policy always comes last.
+            List<Policy> others = getOtherChoosePolicys(policy);
+            boolean together = canClaimTogether(others, policy);
+            List<Policy> claimPolicys = new ArrayList<>();
+            if (together) {
+                claimPolicys.addAll(others);
+            }
+            claimPolicys.add(policy);
             // For group or car policies the details are still listed, but next is disabled and the
             // same message as the list's popup is shown inline.
             if(policy.isGroupPolicy() || policy.isCarFlag()){// 团险车险不支持在线理赔
                 errorLayout.setVisibility(View.VISIBLE);
                 tvErrorTip.setText(policy.isGroupPolicy() ? "抱歉，团险保单仅支持电脑端申请理赔！" : "车险保单请联系保险公司报案理赔");
                 btNext.setEnabled(false);
+            }else if(!others.isEmpty() && !together){// 不能与已选保单一起理赔，仅可单独申请
+                errorLayout.setVisibility(View.VISIBLE);
+                tvErrorTip.setText("该保单不能与已选保单一起理赔，继续将仅对该保单申请理赔");
+                btNext.setEnabled(true);
             }else{
                 errorLayout.setVisibility(View.GONE);
                 btNext.setEnabled(true);
@@ -523,6 +549,12 @@
             }
             strings.add("起保时间：" + policy.getInsurancePeriodStartStr());
             strings.add("终保时间：" + policy.getInsurancePeriodEndStr());
+            // One line for each ticked policy that goes into the same claim.
+            if (together) {
+                for (Policy other : others) {
+                    strings.add("一并理赔保单：" + other.getPolicyNo());
+                }
+            }
             productLayout.removeAllViews();
             for (String content : strings) {
                 TextView textView = new TextView(mActivity);
@@ -534,16 +566,19 @@
                 productLayout.addView(textView);
             }
             btNext.setOnClickListener(click -> {
-                // Adds the policy to choosePolicy, which showSearchPolicy emptied before the
-                // search. The next dialog gets only this policy's own claim types and id, not the
-                // shared claimsTypes.
-                choosePolicy.add(policy);
                 resultPop.dismiss();
                 List<String> policyIds = new ArrayList<>();
-                policyIds.add(policy.getPolicyId());
-                ChooseSecurityProjectDialog dialog = new ChooseSecurityProjectDialog(mActivity, policy.getClaimsTypes(), policyIds);
+                for (Policy claimPolicy : claimPolicys) {
+                    policyIds.add(claimPolicy.getPolicyId());
+                }
+                // The next dialog gets the claim types common to claimPolicys, which for a policy
+                // claimed alone are its own.
+                ChooseSecurityProjectDialog dialog = new ChooseSecurityProjectDialog(mActivity, getClaimsTypesCrossing(claimPolicys), policyIds);
                 dialog.show();
                 dialog.setChooseComputeLis((claimsPolicyItems, policies, claimsTypes) -> {
+                    // Replaced only once the selection is final, so backing out of the next
+                    // dialog leaves the list selection as it was.
+                    choosePolicy = claimPolicys;
                     chooseCompute(claimsPolicyItems, policies, claimsTypes);
                 });
             });
